The news section of the contract details screen takes its contract id from the record only once, while its subscription has none. If the record later carries a different contract, the section keeps the first id and goes on showing news for a contract the user has left.

The section should stay in step with the record. When the record names a contract with another id than the section holds, the news should switch to that contract and reload. Updates that leave the contract as it is must not cause a reload, and an empty contract value must leave the section alone.

The cause sits in the condition inside updateUiFromRecord. The method gets or creates the subscription, reads the record's contract string through getOrCreateO0, and sets the conid only if subscription.getConId() is null and the string is not empty. After the first successful pass getConId() is no longer null, so every later record goes through without effect, whatever contract it names. The comment beside it says as much: the conid is taken only once. That is fine as long as a screen stays on one contract, but nothing in these lines guarantees that.

Take two updates in a row, the first with "1001" and the second with "2002", and assume that ContractDescriptor turns a plain number into that same conid, which is probably so. Under the present lines the first update finds a null conid and sets 1001. The second finds 1001 already there, the condition is false, and the subscription stays on 1001. Under the new lines the first update does the same and triggers no reload, because there was no earlier contract to leave. The second sets 2002, sees that it differs from 1001 and calls resubscribe() once. A third update with "2002" returns at once.

Simply dropping the null check would not be enough. It would parse the string and call the setter on every record update, and the page already loaded would probably still belong to the old contract, since setting an id is not obviously a reload. Reloading on every update would be worse: record updates probably arrive with each market data change, and the user would never get to read anything. So I need two things: a cheap way to see that nothing has changed, and a reload tied to a real change of id.

For the first I keep the last contract string in a field, m_appliedConidEx, and leave early when the incoming string equals it and the subscription already has a conid. Both halves of that test matter. If the subscription has no conid, the value must be set even when the string is familiar, which is exactly what the present code does. For the second I compare conids and not strings. Only the conid is kept from the parsed string, so two different strings that give the same conid mean the same page for this section, and a reload would only make it flicker.

I take the conid from getConId() before and after setting it and compare the two. Both values then come from the same getter, so I do not depend on how the descriptor and the subscription each represent an id. The existing null check already relies on the getter reflecting what the setter stored, so this adds no new assumption there. The case I would still check is a non-empty string that the descriptor cannot turn into an id. If that gives null, a section that had an id would lose it and reload, though I expect a filled contract string to carry an id.

The field lives in the fragment, while the subscription may probably outlive it. If a new fragment finds an existing subscription on 1001 and the record says "1001", the remembered string is null, so the code goes on, sets 1001 again, finds no difference and does not reload. If the record says "2002" by then, it switches and reloads. The opposite case is a new subscription under the same fragment, and for that newSubscriptionInstance clears the remembered string, so that the new object is compared with the record afresh. It also follows that an id the subscription got in some other way gives way to the record's id when the two differ. That is what staying in step with the record means, but it is a noticeable difference from today.

An empty string is still ignored. It does not say which contract is meant, so clearing the id or reloading because of it would throw away a good page for nothing. The order inside the helper is deliberate too: the string is remembered and the conid set before resubscribe() runs, so if the reload leads to another record update straight away, that one stops at the early return. I also have to check that resubscribe() builds its request from the current conid. The name and the setter suggest it, but the whole change rests on it.

The file's opening comment says that the id is copied the first time a record carries one. That would become incomplete, so it has to describe the following behaviour as well.

A test should drive updateUiFromRecord with a recording subscription. It should pin down that the first id is set with no reload, that a repeated string does nothing, that a different conid is set and reloaded exactly once, and that an empty string after 1001 leaves 1001 in place. Two more cases are worth having: different strings with the same conid give no reload, and a subscription created anew under the same fragment receives its id again.

@@ -2,7 +2,8 @@
  * News section of the contract details screen, backed by a NewsSubscription. It requests one extra
  * market data field. It hides itself when there is no record, when the security type is unknown,
  * or when the type is hinted or BAG and getOrCreateO0 gives an empty value. It copies the contract
- * id into the subscription the first time a record carries one.
+ * id into the subscription when a record first carries one, and follows the record after that: when
+ * the record moves to a contract with another id, the subscription gets that id and is reloaded.
  */
 package sab.gt.impact.contractdetails3.sections.web;
 
@@ -28,8 +29,17 @@
 
    private static final IntFlags MKT_FLAGS = new IntFlags(MarketDataField.FieldId447);
 
+   /**
+    * The contract string of the record that was last applied to the subscription, or null when none
+    * was applied yet. It lets repeated updates for the same contract pass without parsing.
+    */
+   private String m_appliedConidEx;
+
    @Override public NewsSubscription newSubscriptionInstance(final BaseSubscription.SubscriptionKey key,
          final WebAppParams initData) {
+      // Whatever was applied before went to another subscription, so the new one has to be
+      // compared with the record again.
+      m_appliedConidEx = null;
       // Null init data is replaced with empty params because the NewsSubscription constructor
       // calls setRelUrl on it.
       return new NewsSubscription(key, initData == null ? new WebAppParams() : initData);
@@ -61,6 +71,31 @@
       return MKT_FLAGS;
    }
 
+   /**
+    * Brings the subscription in step with the contract of the record. The first conid is only set.
+    * A later one that differs from it is set too, and the news are reloaded for the new contract.
+    *
+    * @param subscription the subscription to update
+    * @param conidEx the contract string of the record, not empty
+    */
+   private void applyRecordContract(final NewsSubscription subscription, final String conidEx) {
+      final Object previousConId = subscription.getConId();
+      if (previousConId != null && conidEx.equals(m_appliedConidEx)) {
+         return;
+      }
+
+      // Both values are stored before the reload, so that a record update caused by the reload
+      // finds nothing left to do.
+      m_appliedConidEx = conidEx;
+      // The string is parsed by ContractDescriptor and only the resulting conid is kept.
+      subscription.setConId(new ContractDescriptor(conidEx).getConId());
+
+      // Different strings can give the same conid, and then the loaded news are still right.
+      if (previousConId != null && !previousConId.equals(subscription.getConId())) {
+         subscription.resubscribe();
+      }
+   }
+
    @Override public void onAccountChanged(final Account account) {
       NewsSubscription subscription = getSubscription();
       if (subscription == null) {
@@ -78,10 +113,9 @@
       // not be null, because its value is read directly.
       NewsSubscription subscription = getOrCreateSubscription();
       final String conidEx = record.getOrCreateO0();
-      // the conid is taken from the record only once, when the subscription has none yet
-      if (subscription.getConId() == null && CoreUtils.isNotEmpty(conidEx)) {
-         // The string is parsed by ContractDescriptor and only the resulting conid is kept.
-         subscription.setConId(new ContractDescriptor(conidEx).getConId());
+      // an empty value does not name a contract, so the subscription keeps the conid it has
+      if (CoreUtils.isNotEmpty(conidEx)) {
+         applyRecordContract(subscription, conidEx);
       }
    }
 }
